Every incoming push message currently wipes out the previous notification, so anyone who misses a few messages only ever sees the latest one. Worse, tapping a newer notification can open the link of an older message that was never tapped, because all notifications share one launch intent. Messages should stay side by side in the notification shade, each opening its own link. The number kept at once should stay small, with the oldest giving way to new arrivals. This should hold even after the service is restarted between messages.

Right now every message ends in notificationManager.notify(0, ...). A second message therefore replaces the first one in the shade, and the file's header comment even describes this as intended behaviour. For a channel app whose pushes each point at a different page, that throws information away. A user who was away for three pushes comes back to one notification and has no way to reach the other two links.

The launch path has a sharper problem. showNotification asks PendingIntent.getActivity for request code 0 with only FLAG_ONE_SHOT. The platform decides whether a PendingIntent already exists by comparing request code, action, component and data, not extras. Suppose message A arrives with link "a" and the user never taps it, then message B arrives with link "b". The second getActivity call returns the PendingIntent that still exists for A, and its "LINK" extra stays "a". The notification now shows B's text and image, but tapping it opens A's link. Replacing notifications by id and reusing one PendingIntent slot are two sides of the same shortcut, so I want to fix them together.

My plan is to give every message its own notification id and use that id as the request code as well. Each notification then owns its own PendingIntent, and MainActivity receives the "LINK" that belongs to the tapped notification. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When an id comes round again, the extras of a surviving PendingIntent are overwritten instead of silently kept. FLAG_ONE_SHOT still limits each PendingIntent to one launch, which matches the current comment's intent.

Letting ids grow without limit is not what I want. A busy channel could fill the shade with dozens of entries. So ids rotate through a small fixed range, MAX_NOTIFICATIONS of them, set to five. The sixth message reuses the first id and replaces whatever is still shown there, which is the notification posted five messages earlier. The user keeps a short backlog, and the app never floods the shade.

The counter has to live somewhere. A plain instance field would be the obvious choice next to notificationImage, but the messaging service is created and destroyed by the system. It often starts fresh for each push, so an in-memory counter would restart at 0 every time and bring back the replacement problem. I keep the next slot in a private SharedPreferences file instead. The new nextNotificationId method reads the stored slot and returns it, then writes back (slot + 1) % MAX_NOTIFICATIONS. If the stored value is ever outside 0 to MAX_NOTIFICATIONS − 1, for example because the constant is lowered in a later version, it is treated as 0, so the result always stays in range. I use apply() rather than commit() to avoid blocking on disk. Later reads in the same process see the in-memory value at once, so back-to-back messages still get distinct ids. The method is synchronized so two deliveries on one instance cannot hand out the same slot.

I considered deriving the id from the message itself, for example a hash of the link. It sounds attractive, but two pushes with the same link would then collapse into one, hashes can collide, and nothing would keep the count down. The rotating counter is simpler and its behaviour is predictable.

Concrete walk-through, present behaviour. Messages A ("a"), B ("b") and C ("c") arrive without any tap. The shade shows one notification with C's text, and tapping it opens "a". After the change, A gets id 0 and request code 0, B gets 1, C gets 2. Three notifications are visible, and each opens its own link. A sixth message F lands on id 0. It replaces A if A is still showing, and thanks to FLAG_UPDATE_CURRENT its PendingIntent now carries F's link.

Other pieces stay as they are. The download still happens synchronously in onMessageReceived and still fills notificationImage. A null bitmap is still passed through to both the large icon and the big picture. Auto-cancel, sound, small icon and the CLEAR_TOP launch into MainActivity are unchanged. No server field is read or renamed, so the push payload format stays "message", "image" and "link". The only new persisted state is a private preference file that nothing else reads.

Several places need work. A SharedPreferences import is needed. showNotification gains an id parameter, which is fine because it is private. The PendingIntent call and its comment change. The notify call and its comment change to use the id. onMessageReceived passes nextNotificationId(). The constants and the helper sit next to the existing field. The file's header comment claims every notification uses id 0, and that becomes false, so I rewrite that sentence to describe the rotation.

The existing test creates the service through Robolectric.setupService, and that keeps working because the public surface is untouched. getSharedPreferences works under Robolectric, so the new path is testable there. A good test posts two data messages with different links and checks that the shadow NotificationManager holds two notifications. Their content intents should resolve to MainActivity with "LINK" equal to each message's own link. A second test posts six messages and expects exactly five notifications, with id 0 carrying the sixth link. A third can create a fresh service instance between messages and confirm the ids keep advancing rather than starting at 0 again.

One edge case is worth noting. Slots are assigned in rotation, not by whether a notification is still shown. If the user has dismissed some, a new message may still take the id of one still on screen while a free slot exists. Within a limit of five that is acceptable and much simpler than querying active notifications, which older API levels cannot do anyway.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a notification. onMessageReceived reads the "message",
  * "image" and "link" fields and downloads the image synchronously over HTTP. showNotification then
  * builds a big-picture notification; tapping it opens MainActivity with the link as "LINK", and
- * MainActivity forwards it to WebViewActivity. Every notification uses id 0, so a new one replaces
- * the previous one.
+ * MainActivity forwards it to WebViewActivity. Notification ids rotate through MAX_NOTIFICATIONS
+ * slots kept in shared preferences, so recent messages stand side by side, each with its own link,
+ * and only the one posted MAX_NOTIFICATIONS messages earlier is replaced.
  */
 package ixdara.tvchannels;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,14 +28,17 @@
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
 
-    private void showNotification(String message,Bitmap image,String url){
+    private void showNotification(String message,Bitmap image,String url,int notificationId){
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("LINK", url);
-        // Request code 0 with FLAG_ONE_SHOT makes this pending intent usable for a single launch.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every notification owns a pending
+        // intent carrying its own link. FLAG_UPDATE_CURRENT refreshes the extras when a slot is
+        // reused, and FLAG_ONE_SHOT keeps each pending intent usable for a single launch.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -52,9 +57,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 replaces any earlier notification from this service instead of stacking a
-        // new one.
-        notificationManager.notify(0, notificationBuilder.build() /* Notification */);
+        // Each message takes its own slot id, so it stacks next to earlier ones and only replaces
+        // the notification posted MAX_NOTIFICATIONS messages before it.
+        notificationManager.notify(notificationId, notificationBuilder.build() /* Notification */);
     }
 
 
@@ -67,13 +72,37 @@
         // The download blocks this callback until it finishes or fails, so a slow image server
         // delays the notification.
         notificationImage= downloadBitmap(linkOfImage);
-        showNotification(notify_message,notificationImage,linkOfApp);
+        showNotification(notify_message,notificationImage,linkOfApp,nextNotificationId());
     }
 
     /**
      * Holds the most recent downloaded image; only onMessageReceived writes it.
      */
     Bitmap notificationImage;
+
+    /**
+     * How many notifications from this service may stand side by side; the next message after
+     * that reuses the slot of the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Returns the id for the next notification and advances the stored slot, so ids keep rotating
+     * across restarts of the service instead of starting again at 0. A stored value outside the
+     * range of slots is treated as 0.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return slot;
+    }
 
 
     /**
